When the user leaves the prayer-time calculation dialog without choosing a method, the calling screen is told nothing, so it cannot react, for example by restoring its previous state. Let callers optionally learn of a cancel, whether by toolbar or back button. Existing callers must keep working unchanged.

The dialog has a single way to report to its caller, which is `listener`, and that takes a `PrayTimeCalculationEntity`. The toolbar's navigation click only calls `dismiss()`, and the comment above it says outright that the caller gets no entity on cancel. A caller that wants to know the user backed out therefore has nothing to hook into. Making the entity in `listener` nullable would carry the signal, but it would force every existing lambda to handle null, so I prefer a separate `cancelListener` that defaults to doing nothing.

The position of the new parameter matters. `PraySettingActivity` creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `cancelListener` therefore has to come before `listener`. If it came after, that lambda would silently target the cancel callback and fail to compile as soon as it used the entity. A call that passes `listener` positionally inside the parentheses would need to name it, so other call sites are worth a quick check. Both parameters keep defaults, so construction with no arguments still works.

There are two ways to cancel. The toolbar goes through `dismiss()`, which does not trigger `onCancel`, so the click handler must invoke `cancelListener` itself. The back button cancels the underlying dialog, which reaches the fragment's `onCancel`, so I override that too. I avoid `onDismiss` because it also runs after a successful choice and when the view is destroyed for recreation, and neither is a cancel. Choosing a method closes through `dismissDialog()`, which probably just dismisses; I still have to check that it does not cancel.

Today, tapping the toolbar arrow closes the dialog and the caller hears nothing. With the new lines, `cancelListener` runs once and then the dialog closes. Pressing back also runs it once. A test should pin down both paths, assert that `listener` stays silent in each, and confirm that choosing a method never calls `cancelListener`.

@@ -6,6 +6,7 @@
  */
 package id.valvovan.app.presentation.pray.dialog.calculation
 
+import android.content.DialogInterface
 import android.os.Bundle
 
 import id.valvovan.app.R
@@ -20,9 +21,15 @@
  *  Dialog untuk menampilkan daftar metode perhitungan waktu shalat.
  *  Dialog ini dapat dipanggil dari Activity/Fragment lain dengan memberikan listener untuk menangani item yang dipilih.
  *
+ * @property cancelListener Listener yang dipanggil saat dialog ditutup tanpa memilih metode,
+ * baik lewat toolbar maupun tombol kembali.
  * @property listener Listener untuk menangkap data [PrayTimeCalculationEntity] yang dipilih.
  */
-class PrayTimeCalculationDialog(val listener: (PrayTimeCalculationEntity) -> Unit = {}) :
+// listener stays the last parameter so that callers can keep passing it as a trailing lambda.
+class PrayTimeCalculationDialog(
+    val cancelListener: () -> Unit = {},
+    val listener: (PrayTimeCalculationEntity) -> Unit = {}
+) :
     BaseDialogFragmentVM<DialogChooserLocationBinding, PrayTimeCalculationViewModel>(
         DialogChooserLocationBinding::inflate,
         PrayTimeCalculationViewModel::class
@@ -80,10 +87,18 @@
         binding.tvTitle.text = getString(R.string.title_pray_time_calculation)
         // The search field in the shared chooser layout is not used for this list.
         binding.etSearch.gone()
-        // Closing through navigation skips listener, so the caller gets no entity on cancel.
+        // Closing through navigation skips listener and reports to cancelListener instead.
+        // dismiss() does not trigger onCancel, so the callback is invoked here.
         binding.toolbar.setNavigationOnClickListener {
+            cancelListener.invoke()
             dismiss()
         }
+    }
+
+    // Reached when the user cancels the dialog itself, e.g. with the back button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener.invoke()
     }
 
     private fun hideShimmer() = binding.shimmer.gone()
